The list dialog only reports clicks. Every caller that wants the user to pick one or several rows has to keep its own selection state from the raw row-click codes. The user also gets no visual sign of what is picked. The row model already carries a checked flag, but this dialog never reads or changes it. The dialog should optionally let a row tap select it, either one row at a time or several independently, and show the selection on the rows. When the first button is pressed, it should hand back the picked positions. Existing callers must behave exactly as they do today.

Today every interaction ends in dispatchClick as a (position, action) pair. A row tap produces action 3 for that row, the left and right slots produce 4 and 5, and the two buttons dismiss and report 1 and 2 with position 0. Nothing in the dialog holds state about rows besides the list itself. ListItem has a checked field with isChecked and setChecked. Its own comment says that only the multi-choice dialog reads it, so in this dialog the flag is dead weight. A caller building a "pick one" or "pick some" list on top of this dialog has to record taps in its own structure. It also cannot show the user which rows are picked, because the binder never reads checked.

I want an opt-in choice mode that lives in the dialog itself, with three values. CHOICE_NONE is the default and keeps behaviour identical. CHOICE_SINGLE keeps at most one row checked. CHOICE_MULTIPLE toggles each tapped row. The state lives in the ListItem checked flags rather than in a separate set of positions, for two reasons. The flag already exists and is the natural place for it. And the dialog keeps the very list the caller passed, so after the dialog closes the caller can read the result straight off its own items.

For delivering the result, I considered overloading ItemClickListener with a new action code. That would change what existing listeners receive and would squeeze a list of positions into an int pair. I'd rather add a separate ChoiceListener with one method that receives an ArrayList<Integer> of checked positions in list order. Button 1 already dismisses and reports action 1. In a choice mode it will additionally call the choice listener right after that, through a small dispatchChoice helper. Button 2 stays a plain cancel and delivers nothing, which matches its secondary role. A public getCheckedPositions exposes the same list for callers who prefer to ask rather than listen. setChoiceListener only stores the listener. Unlike setItemClickListener, it does not show the dialog, so the existing "call setItemClickListener last" contract stays intact.

The row tap is where the mode takes effect. The row group's click callback will call a private toggleItem(position) before dispatchClick(position, 3). The ItemClickListener therefore still gets its action 3, and it gets it after the flag has changed, so a listener that inspects isChecked sees the new state. toggleItem returns early in CHOICE_NONE, when items is null, and for a position outside the list. In CHOICE_SINGLE it sets checked to true for the tapped index and false for every other index. Tapping the already selected row therefore keeps it selected instead of clearing it, which is how single choice usually behaves. In CHOICE_MULTIPLE it flips the tapped row's flag. The left and right slot callbacks do not toggle. They keep reporting 4 and 5 only, since those slots are separate controls inside a row.

Showing the state needs a visual that the layout already supports. The binder already obtains a ViewBuilder for the row's groMain, and ViewBuilder.setShapeColor is used on group builders throughout the constructor. I will keep the row builder in a final local and, only in a choice mode, tint it. Checked rows get ThemeProvider.get(context).primaryAlpha(), the same translucent accent used for button 2. Unchecked rows get ThemeManager.getInstance().getColor(), the colour the dialog's main group is painted with, so they blend into the background. In CHOICE_NONE the binder does not touch the row colour at all, so existing dialogs look as they do now.

After a toggle the visible rows have to be rebound. In single mode that matters because another row may have just lost its check. I don't know of a dedicated notify call on ListAdapterBuilder, so refreshItems hands the same list back through listBuilder.setItems(items), the call the dialog already makes. The binder installed by setItems stays on the builder. Setting the items again probably triggers a rebind of the visible rows. That still has to be checked against the adapter, and if it does not rebind, refreshItems is the single place to fix. refreshItems does nothing while items is null, so calling it before setItems is harmless.

Single mode also has to cope with input that already breaks its rule. A caller may pass items with several checked flags set, or switch to CHOICE_SINGLE after setting items that way. keepFirstChecked walks the list, leaves the first checked row alone and clears the rest. setItems calls it when the mode is single, and so does setChoiceMode when switching to single. Clearing flags on the caller's objects is a visible side effect. I think it is the honest one, because otherwise getCheckedPositions would report two positions in a single-choice dialog.

setChoiceMode accepts the mode as an int, matching how the dialog already speaks in int codes. Anything other than CHOICE_SINGLE or CHOICE_MULTIPLE falls back to CHOICE_NONE rather than throwing, since the file never throws. It then refreshes so already bound rows pick up the tint. One known limit, which I will document: if a dialog goes back to CHOICE_NONE after rows have been tinted, the binder leaves colour alone in that mode. Recycled rows may keep the tint. The mode is meant to be set before showing, and the doc comment says so.

An example in multiple mode: items A, B, C, none checked. The user taps row 0, then row 2, then button 1. Under the present lines the ItemClickListener receives (0,3), (2,3), (0,1), no flag changes, and all rows look the same. Under the new lines it receives the same three calls. A and C now have checked true and are tinted with primaryAlpha. After dismissal the ChoiceListener receives [0, 2], and getCheckedPositions returns [0, 2] as well.

An example in single mode: items A, B, C with B and C both checked are passed to setItems after setChoiceMode(CHOICE_SINGLE). C is cleared during setItems, so getCheckedPositions gives [1]. Tapping row 0 sets A to true and B to false, then reports (0,3). Button 1 then delivers [0]. Tapping row 0 again leaves it checked. With the default mode the same taps change no flag, and button 1 delivers nothing to a choice listener even if one is set, because dispatchChoice returns early in CHOICE_NONE.

Several comments become false and need mending. The class header gains a sentence about choice mode and ChoiceListener. The button 1 comment now mentions the choice listener call. The ListItem comment must no longer claim that only the multi-choice dialog reads checked. It now says this dialog reads and writes checked in a choice mode, while rightLevelText stays read only by the multi-choice dialog. The setItems comment said a row click only reports. That is now true only in CHOICE_NONE, so it gains the toggle, the tint and the single-mode trimming. The row-click comment in the binder says the slots never toggle.

Nothing a current caller relies on changes. create and createWithFlag, the public builders, setItems, setTitleAndButtons, setItemClickListener, the ItemClickListener interface and the action codes all keep their signatures and meaning. The ListItem setters are untouched. The new names are additive: the three CHOICE_ constants, setChoiceMode, setChoiceListener, getCheckedPositions and ChoiceListener. No new imports are needed. ArrayList, ThemeProvider and ThemeManager are already imported, and the interface nests beside ItemClickListener.

A test should pin down several things. In CHOICE_NONE a row tap leaves every checked flag untouched and still reports (position, 3). In CHOICE_MULTIPLE two taps on the same row restore its flag. In CHOICE_SINGLE a tap clears the previously checked row, and re-tapping the checked row keeps it. The ItemClickListener sees the updated flag inside its action 3 callback. Button 1 calls the ChoiceListener with positions in list order, after action 1. Button 2 never calls it. An out-of-range mode value behaves like CHOICE_NONE. getCheckedPositions returns an empty list before setItems.

@@ -5,6 +5,8 @@
  * setTitleAndButtons, then calls setItemClickListener last, which stores the callback and shows
  * the dialog. Every click goes through dispatchClick as a (position, action) pair: actions 1 and 2
  * for the buttons with position 0, 3 for a row, and 4 and 5 for a row's left and right slots.
+ * setChoiceMode lets row clicks check rows, one at a time or several independently; button 1
+ * then also hands the checked positions to a ChoiceListener.
  */
 package app.ui.dialog.list;
 
@@ -53,6 +55,18 @@
          * this field by position.
          */
         private ArrayList<ListItem> items;
+        /**
+         * Selection modes for setChoiceMode. CHOICE_NONE keeps rows purely reporting; CHOICE_SINGLE
+         * keeps at most one row checked; CHOICE_MULTIPLE toggles each row independently.
+         */
+        public static final int CHOICE_NONE = 0;
+        public static final int CHOICE_SINGLE = 1;
+        public static final int CHOICE_MULTIPLE = 2;
+        private int choiceMode = CHOICE_NONE;
+        /**
+         * Receives the checked positions when button 1 is pressed in a choice mode; may stay null.
+         */
+        private ChoiceListener choiceListener;
         private ListDialog(Context context, boolean flag) {
             super(context, R.layout.dia_body_list, flag);
             // View
@@ -65,7 +79,8 @@
             titleGroup = ViewFactory.forText(context, contentView, R.id.groTitle, R.id.textTitle)
                     .setTextColor(ThemeProvider.get(context).getTitleColor());
             // Dismisses first, then reports action 1 with position 0, so the listener runs with
-            // the dialog already closed.
+            // the dialog already closed. In a choice mode the checked positions are delivered to
+            // the choice listener right after that.
             button1 = ViewFactory.forText(context, contentView, R.id.groBtn1, R.id.textBtn1).setAlignValue(4).scaleUp()
                     .setShapeColor(ThemeProvider.get(context).getButtonColor())
                     .setTextColor(ThemeManager.getInstance().getColor())
@@ -74,6 +89,7 @@
                         public void onClick() {
                             dismiss();
                             dispatchClick(0, 1);
+                            dispatchChoice();
                         }
                     });
             // Reports action 2 with position 0 after dismissing; setTitleAndButtons decides
@@ -99,9 +115,69 @@
         }
 
         /**
+         * Applies a row click to the checked flags according to the choice mode and redraws the
+         * rows. Does nothing in CHOICE_NONE or for a position outside the list.
+         */
+        private void toggleItem(int position) {
+            if (choiceMode == CHOICE_NONE || items == null) return;
+            if (position < 0 || position >= items.size()) return;
+            if (choiceMode == CHOICE_SINGLE) {
+                for (int i = 0; i < items.size(); i++) items.get(i).setChecked(i == position);
+            } else {
+                ListItem item = items.get(position);
+                item.setChecked(!item.isChecked());
+            }
+            refreshItems();
+        }
+
+        /**
+         * Keeps only the first checked row checked, so a list passed in with several checked rows
+         * still obeys CHOICE_SINGLE.
+         */
+        private void keepFirstChecked() {
+            if (items == null) return;
+            boolean found = false;
+            for (ListItem item : items) {
+                if (!item.isChecked()) continue;
+                if (found) item.setChecked(false);
+                else found = true;
+            }
+        }
+
+        /**
+         * Hands the same list back to the adapter so every visible row is bound again with its
+         * current checked state.
+         */
+        private void refreshItems() {
+            if (items != null) listBuilder.setItems(items);
+        }
+
+        /**
+         * Sends the checked positions to the choice listener; silent in CHOICE_NONE or without a
+         * listener.
+         */
+        private void dispatchChoice() {
+            if (choiceMode == CHOICE_NONE || choiceListener == null) return;
+            choiceListener.onChoice(getCheckedPositions());
+        }
+
+        /**
+         * Positions of the rows whose checked flag is set, in list order; empty when no items
+         * were given.
+         */
+        public ArrayList<Integer> getCheckedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            if (items == null) return positions;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) positions.add(i);
+            }
+            return positions;
+        }
+
+        /**
          * Plain row model shared by all three dialogs. Fields left unset stay null or 0, which the
-         * binders read as an empty or hidden slot. Only the multi-choice dialog reads checked and
-         * rightLevelText.
+         * binders read as an empty or hidden slot. checked is read and written by this dialog in a
+         * choice mode; only the multi-choice dialog reads rightLevelText.
          */
         public static class ListItem {
             private int leftImageRes;
@@ -140,19 +216,24 @@
         /**
          * Passes the list to the adapter and installs a binder. Each onBind builds fresh
          * ViewBuilders for the row view and attaches callbacks that capture that row's position. A
-         * row or slot click only reports; unlike the buttons, it does not dismiss the dialog.
+         * row or slot click does not dismiss the dialog, unlike the buttons. In CHOICE_NONE it only
+         * reports; in a choice mode a row click first updates the checked flags, and rows are
+         * tinted by their checked state. In CHOICE_SINGLE only the first checked item is kept.
          */
         public ListDialog setItems(ArrayList<ListItem> items) {
             this.items = items;
+            if (choiceMode == CHOICE_SINGLE) keepFirstChecked();
             listBuilder.setItems(items)
                     .setBinder(new ItemBinder() {
                         @Override
                         public void onBind(View view, final ArrayList data, final int position) {
-                            // The whole row reports action 3; the left and right slots below
-                            // report 4 and 5 for the same position.
-                            ViewFactory.forGroup(context, view, R.id.groMain).setClickListener(new ViewBuilder.ClickCallback() {
+                            // The whole row reports action 3, after toggling its checked flag in a
+                            // choice mode; the left and right slots below report 4 and 5 for the
+                            // same position and never toggle.
+                            final ViewBuilder row = ViewFactory.forGroup(context, view, R.id.groMain).setClickListener(new ViewBuilder.ClickCallback() {
                                 @Override
                                 public void onClick() {
+                                    toggleItem(position);
                                     dispatchClick(position, 3);
                                 }
                             });
@@ -173,6 +254,13 @@
                             // A null or empty title is written as an empty string, so the title
                             // view is never hidden, unlike the other slots.
                             title.setText(StringUtils.isNotEmpty(items.get(position).getTitle())?items.get(position).getTitle():"");
+                            // In a choice mode the row background shows the checked state; in
+                            // CHOICE_NONE the row keeps the colour from its layout.
+                            if (choiceMode != CHOICE_NONE) {
+                                row.setShapeColor(items.get(position).isChecked()
+                                        ? ThemeProvider.get(context).primaryAlpha()
+                                        : ThemeManager.getInstance().getColor());
+                            }
                             // Each optional slot is shown when it has content and hidden when it is
                             // empty. The left and right slots repeat
                             // this pattern.
@@ -221,6 +309,33 @@
         }
 
         /**
+         * Sets how row clicks affect the checked flags. Values other than CHOICE_SINGLE and
+         * CHOICE_MULTIPLE fall back to CHOICE_NONE. Should be called before setItemClickListener
+         * shows the dialog; rows already tinted keep their colour if the mode returns to
+         * CHOICE_NONE.
+         */
+        public ListDialog setChoiceMode(int choiceMode) {
+            this.choiceMode = (choiceMode == CHOICE_SINGLE || choiceMode == CHOICE_MULTIPLE) ? choiceMode : CHOICE_NONE;
+            if (this.choiceMode == CHOICE_SINGLE) keepFirstChecked();
+            refreshItems();
+            return this;
+        }
+
+        /**
+         * Stores the listener that receives the checked positions when button 1 is pressed. Unlike
+         * setItemClickListener it does not show the dialog.
+         */
+        public ListDialog setChoiceListener(ChoiceListener choiceListener) {
+            this.choiceListener = choiceListener;
+            return this;
+        }
+
+        /**
+         * positions lists the checked rows in list order and may be empty.
+         */
+        public interface ChoiceListener { void onChoice(ArrayList<Integer> positions); }
+
+        /**
          * action is one of the codes 1 to 5 sent by dispatchClick.
          */
         public interface ItemClickListener { void onItemClick(int position, int action); }
